In the print settings list, the tab the fragment remembers and the content it displays can disagree. When the view is built again after the wall tab was chosen, the screen starts with the infill list and infill headers, while the remembered tab is still the wall one. A tap on an infill row is then reported as a wall setting. The highlighted tab, the list, the column headers and the reported setting should always belong to the same tab, and the chosen tab should still be shown when the view is rebuilt. Quality mode should look and behave as it does now.

The state that matters here is lastIndex. Its comment says that the navigator styles titles from it and that the item callback uses it to choose between layerList and wallList. It is a field of the fragment, so it lives as long as the fragment instance, not as long as the view. initView, however, works with the view. I need to check how the base class calls initView, but it probably does so each time a view is created.

The start-up code assumes that these two lifetimes are the same. It hands the adapter qualityList in quality mode and layerList in strength mode, and its own comment justifies this by saying that lastIndex starts at 0. Later it calls changeTab(0), which fills the headers for the first tab. Neither step looks at lastIndex. On the first run the assumption holds. On any later run for the same instance it holds only if the user was last on tab 0.

A concrete case shows the damage. In strength mode the user clicks the wall title, so lastIndex becomes 1. The view is then destroyed and built again. The present lines put layerList in the adapter and the infill label in tvOne, but lastIndex stays 1. Suppose the row at position 3 reads "15%" and wallList[3] has the title "4". A tap on "15%" makes the callback read wallList, so it posts type 3 with "4". The user picks a density and the program receives a wall count.

It can also fail harder. The callback indexes wallList with a position that comes from the infill list. If the infill list is the longer of the two, a tap far enough down is outside wallList and the index access throws. I have not checked the lengths that PrintParamCfgUtil returns, but nothing in these lines makes them equal, so the code should not depend on that.

The underlying cause is that selecting a tab has no single owner. The click handler moves the indicator, chooses the list, calls changeTab for the headers and finally writes lastIndex. initView repeats only part of that sequence, with the index fixed at 0. Each of those steps has to agree with the others, and today only the click handler performs all of them. I want one function that does the whole job, and both entry points should go through it.

changeTab is the natural place, because its name already promises this and both paths already call it. It will record the index in lastIndex, make the two calls on binding.magicIndicator that the click handler makes today, put the matching list into cfgAdapter and fill the three headers. The click handler then shrinks to changeTab(index), and initView ends with changeTab(lastIndex). The separate choice of a first list in initView goes away, since changeTab covers it.

The smallest alternative is to set lastIndex back to 0 at the start of initView. That would stop the wrong event, but it would throw away the user's tab whenever the view is rebuilt. It would also leave the tab logic duplicated, so the next change to one path could break the other again. Keeping the index and showing the tab it names solves both problems with less code overall.

Another option is to give each tab an object that holds its list, labels and event. With one quality tab and two strength tabs, I think that is more structure than the problem needs. A when with three branches is enough. Each branch sets the list and the first header side by side, so a reader can see at once that layerList goes with the infill label and wallList with the wall label.

The other two headers need less branching. In the present code tvTwo receives the same speed key in all three cases, so one assignment after the when covers them. tvThree differs only by mode: the quality key in quality mode and the strength key for both strength tabs. An if on isQuality inside that findText call expresses this directly. Every key string stays as it is, including the double underscore in app_print_setting_popup__quality_tab_quality, because it is a lookup key and not something to tidy.

With the new lines, the earlier example comes out right. On the rebuild, initView calls changeTab(1). The indicator is told to select index 1, the adapter gets wallList and tvOne shows the wall label. The row at position 3 now reads "4", and a tap on it posts type 3 with "4", which is what the user sees. On a first display lastIndex is 0, so changeTab(0) still gives layerList in strength mode and qualityList in quality mode, with the same headers as before.

The indicator calls during initView are new. A freshly created navigator probably starts its own selection at index 0, whatever lastIndex says, so restoring only the list and the headers could leave the wrong title highlighted. Making the same two calls as a click avoids that. They have to come after the navigator is attached and the list fields are filled, and the end of initView, where changeTab is already called, should meet both conditions. The adapter is then already set on the RecyclerView when setList runs, which is the same situation as on a click.

A repeated click on the current tab deserves a look, because the handler has an early return for it. That return skips only the write to lastIndex, since the indicator calls, setList and changeTab have already run by then. Writing the same value again changes nothing, so the check can go without altering what a repeated click does. The two assignments to targetType go with the old branches. The field is private and only ever assigned, so I drop it as well.

Callers are not affected. OneKeyPrintCfgPopup creates one fragment with true and one with false through newInstance, and its signature does not change. An existing test finds the fragment's recyclerView by id, and in quality mode that list is still filled during initView. Some comments do need care: the ones that say only a title click changes lastIndex, or that the navigator writes it, would become false, so I bring them in line with changeTab.

A test should open strength mode, click the wall title, force the view to be rebuilt on the same instance, and then check that the rows are the wall entries, that tvOne has the wall label and that a tapped row posts type 3 with its own title. A second case should do the same without leaving tab 0 and expect type 2 with the infill title. A third should cover quality mode, where a rebuild must still show the layer heights. Which row is marked as selected after a rebuild is a separate matter, and I leave it alone.

@@ -3,9 +3,10 @@
  * quality mode has one tab of layer heights, and strength mode has an infill tab and a wall tab.
  * newInstance packs the arguments. initView reads them, builds the three lists from
  * PrintParamCfgUtil, marks the entries that match the serialized PrintConfigParam, and attaches a
- * MagicIndicator navigator. Clicking a tab title swaps the adapter's list and the header labels.
- * Tapping an item posts a PrintCfgItemParamEvent on EventBus, and lastIndex, written by the
- * navigator and read by the item callback, decides which strength list that tap refers to.
+ * MagicIndicator navigator. changeTab shows a tab: it moves the highlight, swaps the adapter's list
+ * and the header labels, and writes lastIndex. Both initView and a click on a tab title go through
+ * it. Tapping an item posts a PrintCfgItemParamEvent on EventBus, and lastIndex, read by the item
+ * callback, decides which strength list that tap refers to.
  */
 package com.garrivik.business_home.fragment.onekey
 
@@ -38,13 +39,13 @@
 class QualityCfgFragment: BaseFragment<FragmentQualityCfgLayoutBinding>() {
     /**
      * Index of the selected tab. The navigator reads it to style titles, and the item callback
-     * reads it to choose between layerList and wallList. Only a title click changes it.
+     * reads it to choose between layerList and wallList. Only changeTab writes it. It outlives the
+     * view, so initView shows the tab it names instead of always starting at tab 0.
      */
     private var lastIndex = 0
     private var isQuality = true  //是打印质量 还是 打印强度
     private var model =""
     private var nozzle =""
-    private var targetType="model"
     private lateinit var titles: Array<String?>
     private var qualityList = mutableListOf<CfgSetItemParamEntity>()  // 打印厚度
     private var layerList= listOf<CfgSetItemParamEntity>()        // 填充百分比
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The callback gets the tapped position and reads it from the list for the current mode, so it
-     * relies on the adapter holding that same list. Type 1 carries the nozzle file name, or an
+     * The callback gets the tapped position and reads it from the list for the current mode and
+     * lastIndex, which changeTab keeps in the adapter. Type 1 carries the nozzle file name, or an
      * empty string when it is null. Type 2 carries the infill title, for example "15%", and type 3
      * the wall title.
      */
@@ -216,10 +217,6 @@
                 }
             }
         }
-        // The first list shown matches tab 0, which lines up with lastIndex starting at 0.
-        if (isQuality) {
-            cfgAdapter.setList(qualityList)
-         }else  cfgAdapter.setList(layerList)
 
         magicIndicator.titleViewMargin(getDp(4).toInt(), getDp(16).toInt())
         binding.recyclerView.run {
@@ -230,9 +227,9 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Sets the header labels for the first tab. Later tabs get theirs from the title click
-        // handler.
-        changeTab(0)
+        // Shows the recorded tab: tab 0 on the first display, and the last chosen tab when the view
+        // is built again for the same fragment.
+        changeTab(lastIndex)
 
     }
 
@@ -294,37 +291,9 @@
                         tagTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds( tagTitleView.mNormalDrawableLeft, 0,0,0)
                     }
                 }
-                // Notifies the indicator so it restyles the titles, then swaps the list and
-                // headers, and finally records the new tab in lastIndex. Item taps made after this
-                // read the updated index.
+                // Clicking the tab that is already selected simply shows it again.
                 tagTitleView.setOnClickListener {
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0F, 0)
-                    if (isQuality){
-                        cfgAdapter.setList(qualityList)
-                    }else{
-                        // Strength mode has only two titles, so only indexes 0 and 1 are handled
-                        // here.
-                        when(index){
-                            0->{
-                                targetType ="layer"
-                                cfgAdapter.setList(layerList)
-                            }
-                            1->{
-                                targetType ="wall"
-                                cfgAdapter.setList(wallList)
-                            }
-
-                        }
-                    }
-
                     changeTab(index)
-                    // changeTab and setList still run when the same tab is clicked again. Only the
-                    // update of lastIndex is skipped.
-                    if (lastIndex == index) {
-                        return@setOnClickListener
-                    }
-                    lastIndex = index
                 }
                 return tagTitleView
             }
@@ -340,26 +309,36 @@
     }
 
     /**
-     * Fills the three column headers. Quality mode ignores index, and in strength mode the two
-     * tabs differ only in the first label.
+     * Makes index the selected tab: records it for the item callback, highlights its title, and
+     * shows its list under the three column headers. The navigator must be attached and the lists
+     * must be built before this runs. Quality mode has a single tab, so only strength mode looks at
+     * index to choose the list and the first header.
      */
     private fun changeTab(index : Int){
-        if (isQuality){
-            binding.tvOne.text =  I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_quality_tab_layer")
-            binding.tvTwo.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_speed")
-            binding.tvThree.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup__quality_tab_quality")
-            return
-        }
-
-        if (index==0){
-            binding.tvOne.text =  I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_strength_tab_infill")
-            binding.tvTwo.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_speed")
-            binding.tvThree.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_strength_tab_strength")
-        }else{
-            binding.tvOne.text =  I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_strength_tab_wall")
-            binding.tvTwo.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_speed")
-            binding.tvThree.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_strength_tab_strength")
-        }
+        lastIndex = index
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0F, 0)
+
+        // The list and the header that names it are set together, so they cannot drift apart.
+        when {
+            isQuality -> {
+                cfgAdapter.setList(qualityList)
+                binding.tvOne.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_quality_tab_layer")
+            }
+            index == 0 -> {
+                cfgAdapter.setList(layerList)
+                binding.tvOne.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_strength_tab_infill")
+            }
+            else -> {
+                cfgAdapter.setList(wallList)
+                binding.tvOne.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_strength_tab_wall")
+            }
+        }
+        binding.tvTwo.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_print_setting_popup_speed")
+        binding.tvThree.text = I18nTextFinder.findText(
+            BaseApplication.instance!!,
+            if (isQuality) "app_print_setting_popup__quality_tab_quality" else "app_print_setting_popup_strength_tab_strength"
+        )
 
 
     }
